The question counter in the narrow-down panel only moves in steps of 10, so going from 5 up to the maximum of 1000 takes a hundred taps. Holding the plus or minus button should move the count by 100 instead, within the same limits and reported like a normal tap. A held press, which today counts as one tap, then makes the larger move. Ordinary taps stay as they are.

The counter row has one gesture per button, a tap, and NUMBER_INCREMENT_STEP makes each tap worth 10. Counting up, 5 becomes 10 because it is below the step, and every later tap adds 10 until NUMBER_MAX_VALUE caps the number at 1000. From 5 that is one tap to reach 10 and another 99 to reach 1000. Counting down by the same step is just as slow for large numbers. The bounds are reasonable, but the step is too small for the distance between them.

Raising NUMBER_INCREMENT_STEP would shorten the trip, but it would take away the fine adjustment near the low end, where a difference of 10 matters most. Repeating the tap while the button is held is another option, but it needs a timer that has to stop on release and when the row is recycled, and it would probably call the listener many times per gesture. A long-click listener on each button is simpler: one gesture produces one change and one call to onUpdateNarrowDownCondition. NarrowDownActivity already supplies a NarrowDownAdapter.Listener object, and the interface does not change, so it needs no adjustment.

I want a long press to equal ten taps, so that the number stays on the values that tapping can reach. Downwards, subtracting 100 and applying NUMBER_MIN_VALUE is enough: 250 becomes 150, and 60 becomes 5. Upwards, a plain addition would turn 5 into 105, which leaves the multiples of 10 that taps produce. I therefore send any number below 10 straight to 100, which is where ten taps from 5 end. From 10 upwards the handler adds 100 and caps the result, so 10 becomes 110 and 950 becomes 1000. Holding the plus button at 5 and releasing it gives 10 today and gives 100 with the new handler; going from 5 to 1000 then takes ten long presses.

The long-click handlers must return true. Otherwise the framework also performs the click on release, and the number moves by a further 10 with a second listener call. Like the tap handlers, they store the number in narrowDownPart, set numberAmountLbl and then notify the listener, so the receiver finds the new value in the part. At a bound, a long press leaves the number where it is and still notifies the listener. The one visible cost is that somebody who presses slowly now gets the larger move, which is the requested behaviour. The comment on the counter constants says that values move in steps of 10, so it has to mention the long press too.

A test should bind a counter row, call performLongClick on each button, and check the part, the label and a single listener call. Useful starting values are 5, 10 and 950 for the plus button, expecting 100, 110 and 1000, and 250 and 60 for the minus button, expecting 150 and 5. It should also check that performClick on the plus button still takes 5 to 10 and 10 to 20.

@@ -128,6 +128,17 @@
                         holder.binding.numberAmountLbl.text = num.toString()
                         listener.onUpdateNarrowDownCondition(category.narrowDownPart)
                     }
+                    // A long press counts down by 100, as ten taps would, with the same floor: 250
+                    // becomes 150, and 60 becomes max(5, -40) = 5.
+                    holder.binding.numberDecrementBtn.setOnLongClickListener {
+                        val num =
+                            maxOf(NUMBER_MIN_VALUE, category.narrowDownPart.selectedNum - NUMBER_LONG_PRESS_STEP)
+                        category.narrowDownPart.selectedNum = num
+                        holder.binding.numberAmountLbl.text = num.toString()
+                        listener.onUpdateNarrowDownCondition(category.narrowDownPart)
+                        // The press is consumed, so the tap handler does not run on release.
+                        true
+                    }
                     // Counts up in steps of 10 with a ceiling of 1000: 5 becomes 10 because it is
                     // below the step, 10 becomes 20, and 995 becomes min(1000, 1005) = 1000.
                     holder.binding.numberIncrementBtn.setOnClickListener {
@@ -139,6 +150,19 @@
                         category.narrowDownPart.selectedNum = num
                         holder.binding.numberAmountLbl.text = num.toString()
                         listener.onUpdateNarrowDownCondition(category.narrowDownPart)
+                    }
+                    // A long press counts up by 100, as ten taps would, with the same ceiling: 5
+                    // becomes 100, 10 becomes 110, and 950 becomes min(1000, 1050) = 1000.
+                    holder.binding.numberIncrementBtn.setOnLongClickListener {
+                        val num =
+                            if (category.narrowDownPart.selectedNum >= NUMBER_INCREMENT_STEP)
+                                minOf(NUMBER_MAX_VALUE, category.narrowDownPart.selectedNum + NUMBER_LONG_PRESS_STEP)
+                            else
+                                NUMBER_LONG_PRESS_STEP
+                        category.narrowDownPart.selectedNum = num
+                        holder.binding.numberAmountLbl.text = num.toString()
+                        listener.onUpdateNarrowDownCondition(category.narrowDownPart)
+                        true
                     }
                 }
             }
@@ -347,10 +371,12 @@
 
     companion object {
         /**
-         * Counter bounds: values never go below 5 or above 1000, and move in steps of 10.
+         * Counter bounds: values never go below 5 or above 1000, and move in steps of 10 on a tap
+         * or 100 on a long press.
          */
         private const val NUMBER_MIN_VALUE = 5
         private const val NUMBER_INCREMENT_STEP = 10
+        private const val NUMBER_LONG_PRESS_STEP = 100
         private const val NUMBER_MAX_VALUE = 1000
 
         /**
